The meeting home screen does not keep up with login changes made on other screens. After a logout it still holds the previous member's info, so a former lecturer keeps the release button and can open the teacher center. After a login the lecturer-record check never runs, so a rejected application is never reported. A logged-in tap that comes before member info has loaded either does nothing or sends the user to the login screen. The screen should follow the current login state on every return. It should ask again when member info is missing, and it should show the rejection notice only once per login.

Today the screen reads the stored isLogin flag in three places: initData, onResume and one branch of onClicked. Each place reads it on its own, and nothing remembers what the flag was the last time. onResume calls mPresenter.getInfomation() only while the flag is true. Its own comment admits that once the user is logged out, mMemberInfoBean keeps whatever it last held. getMemeberInfoSuccess is the only code that changes the visibility of mReleasClass and mBecomeTeacher and the label of mConfirmReleaseTv. So after a logout the buttons also stay as they were for the previous account.

Take a concrete case. A user with lecturer type 2 opens the screen logged in. getMemeberInfoSuccess caches the bean, shows mReleasClass, hides mBecomeTeacher and sets the teacher-center label. The user then logs out on another screen and comes back. onResume sees isLogin false and does nothing. A tap on confirm_release_tv finds mMemberInfoBean non-null with lecturer type 2 and opens MeetingTeacherCenterActivity for a user who is no longer logged in. The release button is still visible too. With my change, onResume notices the switch from logged in to logged out. It clears the bean and resets the buttons to the non-lecturer look. The same tap then goes to ToolUtils.openAccountActivity.

The opposite switch has its own gap. initData asks for the lecturer record only if the user is logged in when the activity is created. A guest who taps become_teacher goes to the account screen, logs in and returns. onResume then fetches member info, but nobody ever calls getLecturerRecord for this account, so applyStatus never runs. A rejected application with status 4 is never announced on this screen. I want the lecturer record requested whenever onResume sees a fresh login.

Both cases need the same thing: the screen must remember the login state it last acted on. I will keep a boolean of the last seen login state. initData sets it, and onResume compares the current flag with it and then updates it. I considered simply calling getLecturerRecord on every resume, next to getInfomation. That would show the rejection dialog again each time the user came back from any screen, which is worse than the present gap. Tracking the transition means the record is asked for once per login and the member info stays fresh on every resume, as it is now.

The missing-info case in onClicked is inconsistent as it stands. For confirm_release_tv, a null mMemberInfoBean sends the user to the account screen even when isLogin is true. A logged-in user who taps before getInfomation answers is asked to log in again. For become_teacher, the comment says a logged-in tap with no member info does nothing, so the button looks dead. In both branches I will check the login flag first. Logged out goes to the account screen as today. Logged in with no info shows a short toast and calls getInfomation again. The toast text is a literal Chinese string, as the file already does for its dialogs, so no new resource is needed. The releas_class branch gets the same login check. The button should be hidden for guests from now on, but a logged-out tap should still lead to login rather than to the release form.

The button states need one place. getMemeberInfoSuccess already has both branches: non-lecturer and lecturer. The guest state is the non-lecturer branch, because a guest can become a teacher but cannot release courses. I will move that branch into a helper that takes a lecturer boolean. getMemeberInfoSuccess will call it with lecturerType != 0, and the guest reset will call it with false. The guest reset also clears mMemberInfoBean, clears the rejection-shown marker and dismisses any rejection dialog still on screen. initData applies the guest state when the user starts out logged out, so a guest never sees buttons from the layout defaults. What the layout shows by default still has to be checked. For a logged-in start, initData leaves things to getMemeberInfoSuccess as before.

A member-info response can race with a logout. getInfomation may be in flight when the user leaves, logs out and comes back. onResume resets to the guest state, and then the late response arrives and would restore the old lecturer buttons. getMemeberInfoSuccess will drop the response when isLogin is no longer true. applyStatus gets the same guard, so a late lecturer record cannot pop a rejection dialog for an account that has logged out.

For the rejection dialog I will keep the dialog in a field, not a local, and mark when it has been shown. applyStatus returns early if the marker is set. This matters because a logout followed by a login runs getLecturerRecord again. Without the marker, two responses landing close together could stack two dialogs. The guest reset clears the marker, so a new login, possibly with another account, is told about its own rejection. Holding the dialog in a field also lets onDestroy dismiss it if the activity goes away while the dialog is up. AuthTipDialog is shown with show() and configured with setCanceledOnTouchOutside, so it is probably a Dialog subclass with isShowing and dismiss. The content, titles and button texts of the dialog stay exactly as they are.

The three direct SharePreferenceUtil.getBoolean calls for "isLogin" become one small private isLoggedIn helper. The key, the default of false and the storage are untouched. This only changes how the screen reads the flag, not what is stored.

Nothing outside the class depends on the changed members. onClicked stays public with the same signature, because a generated view binding calls target.onClicked with the clicked view. HomeFragment only opens the activity by class. The banner and the two recycler views are left alone. getActivityHome still refreshes all three sections from one response.

Some edge cases. The first onResume after a logged-in initData must not request the lecturer record a second time; it doesn't, because initData already stored true as the last state. A guest who stays a guest across resumes triggers nothing, since both the old and new states are false. A lecturer whose type changes while another screen is on top is still handled by the existing getInfomation on each resume, which now goes through the shared button helper. A member bean with a null member still throws in getMemeberInfoSuccess, as its comment says. I am not changing that.

Tests should cover a few things. A logged-in lecturer who logs out and resumes ends with mMemberInfoBean null, mReleasClass gone, mBecomeTeacher visible and the custom-center label. A confirm_release_tv tap in that state opens the account screen. A guest who logs in and resumes triggers exactly one getLecturerRecord. A status 4 record delivered twice in one login shows one dialog. A become_teacher tap while logged in with no member info calls getInfomation instead of doing nothing.

Several comments have to change with this. The header comment must describe the login-transition handling and the once-per-login dialog. The javadoc on mMemberInfoBean must say it is cleared on logout. The onResume comment about the field keeping its last value becomes false and must be rewritten. The become_teacher comment about the tap doing nothing must go. The comment in getMemeberInfoSuccess moves to the shared button helper, with the guest case added.

@@ -3,9 +3,11 @@
  * lecturer list, all filled from one presenter response, plus buttons whose targets depend on the
  * member's lecturer type and real-name status. initData relies on the view fields that
  * initBindviewAndAction assigns, so the views must be bound first. onResume fetches member info
- * while the stored isLogin flag is true, and getMemeberInfoSuccess caches it in mMemberInfoBean,
- * which onClicked reads to pick a destination. applyStatus offers a reapply dialog when the
- * lecturer application has status 4.
+ * while the stored isLogin flag is true and compares that flag with the one it last saw: a fresh
+ * login also asks for the lecturer record, a logout drops the cached member info and puts the
+ * buttons back into the guest state. getMemeberInfoSuccess caches member info in mMemberInfoBean,
+ * which onClicked reads to pick a destination. applyStatus offers a reapply dialog, at most once
+ * per login, when the lecturer application has status 4.
  */
 package com.alnelia.sflt.activity.meeting;
 
@@ -56,10 +58,21 @@
     private ActivityMeetingHomeBinding mBinding;
     private SonnyJackDragView mSonnyJackDragView;
     /**
-     * Stays null until getMemeberInfoSuccess runs; onClicked treats null as member info not yet
-     * loaded.
+     * Null until getMemeberInfoSuccess runs, and null again once onResume sees a logout; onClicked
+     * treats null while logged in as member info not yet loaded.
      */
     private MemberInfoBean mMemberInfoBean = null;
+    /**
+     * Login state as last seen by initData or onResume; a change between two resumes means the
+     * user logged in or out on another screen.
+     */
+    private boolean mLastLoginState = false;
+    /**
+     * Set once the rejection dialog has been shown for the current login, so a repeated lecturer
+     * record response does not stack a second dialog; cleared when the user logs out.
+     */
+    private boolean mRejectDialogShown = false;
+    private AuthTipDialog mRejectDialog;
     private BaseAdapter mCourseAdapter;
     private BaseAdapter mTeacherAdapter;
 
@@ -76,8 +89,13 @@
         initRecyclerView();
         initBanner();
         mPresenter.getActivityHome();
-        if (SharePreferenceUtil.getBoolean(getContext(), "isLogin", false)) {
+        mLastLoginState = isLoggedIn();
+        if (mLastLoginState) {
             mPresenter.getLecturerRecord();
+        } else {
+            // A guest never gets member info, so the buttons are put into the guest state here
+            // instead of waiting for getMemeberInfoSuccess.
+            showGuestState();
         }
 
     }
@@ -86,11 +104,19 @@
     protected void onResume() {
         super.onResume();
         // Member info is fetched again on every resume, so a change in lecturer type or approval
-        // status made while another screen was on top is reflected on return; when logged out, the
-        // field keeps whatever it last held.
-        if (SharePreferenceUtil.getBoolean(getContext(), "isLogin", false)) {
+        // status made while another screen was on top is reflected on return. A login made since
+        // the last resume also asks for the lecturer record; a logout drops the cached member info
+        // and returns the buttons to the guest state.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
             mPresenter.getInfomation();
-        }
+            if (!mLastLoginState) {
+                mPresenter.getLecturerRecord();
+            }
+        } else if (mLastLoginState) {
+            showGuestState();
+        }
+        mLastLoginState = loggedIn;
     }
 
     private void initBanner() {
@@ -180,6 +206,59 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRejectDialog();
+        super.onDestroy();
+    }
+
+    private boolean isLoggedIn() {
+        return SharePreferenceUtil.getBoolean(getContext(), "isLogin", false);
+    }
+
+    /**
+     * Forgets the previous member and shows the buttons as for a non-lecturer, which is what a
+     * guest may use: become-teacher leads to login, the release button is hidden.
+     */
+    private void showGuestState() {
+        mMemberInfoBean = null;
+        mRejectDialogShown = false;
+        dismissRejectDialog();
+        showLecturerButtons(false);
+    }
+
+    /**
+     * Non-lecturers and guests get the release button hidden, become-teacher shown and the
+     * custom-center label; lecturers get the reverse with the teacher-center label.
+     */
+    private void showLecturerButtons(boolean lecturer) {
+        if (lecturer) {
+            mReleasClass.setVisibility(View.VISIBLE);
+            mBecomeTeacher.setVisibility(View.GONE);
+            mConfirmReleaseTv.setText(getResources().getText(R.string.meeting_teacher_center));
+        } else {
+            mReleasClass.setVisibility(View.GONE);
+            mBecomeTeacher.setVisibility(View.VISIBLE);
+            mConfirmReleaseTv.setText(getResources().getText(R.string.meeting_custom_center));
+        }
+    }
+
+    /**
+     * Used when a logged-in tap needs member info that has not arrived yet: tells the user and
+     * asks for it again instead of ignoring the tap or sending them to log in.
+     */
+    private void requestMemberInfoAgain() {
+        ToastUtils.showToast("正在获取用户信息，请稍后再试");
+        mPresenter.getInfomation();
+    }
+
+    private void dismissRejectDialog() {
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            mRejectDialog.dismiss();
+        }
+        mRejectDialog = null;
+    }
+
     /**
      * Builds a 120-sized image through SonnyJackDragView.Builder that opens
      * MeetingReleaseCourseActivity with no extras, unlike the releas_class button, which also
@@ -213,9 +292,11 @@
         int i = v.getId();
         Bundle bundle = new Bundle();
         if (i == R.id.confirm_release_tv) {
-            // Without loaded member info the user is sent to the account screen; lecturer type 0
-            // marks a non-lecturer.
-            if (mMemberInfoBean != null) {
+            // A logged-out user is sent to the account screen; a logged-in user whose member info
+            // has not loaded yet gets it requested again. Lecturer type 0 marks a non-lecturer.
+            if (!isLoggedIn()) {
+                ToolUtils.openAccountActivity(getApplicationContext());
+            } else if (mMemberInfoBean != null) {
                 //不是讲师进入我的参与，讲师进入讲师中心
                 if (mMemberInfoBean.getMember().getLecturerType() == 0) {
                     openActivity(MeetingMyJoinActivity.class);
@@ -223,7 +304,7 @@
                     openActivity(MeetingTeacherCenterActivity.class);
                 }
             } else {
-                ToolUtils.openAccountActivity(getApplicationContext());
+                requestMemberInfoAgain();
             }
         } else if (i == R.id.check_course) {
             openActivity(MeetingAllClassActivity.class);
@@ -231,8 +312,8 @@
             openActivity(MeetingAllSpeakerActivity.class);
         } else if (i == R.id.become_teacher) {
             // Both the isLogin flag and loaded member info are required; when logged in but
-            // mMemberInfoBean is still null, the tap does nothing.
-            if (SharePreferenceUtil.getBoolean(getContext(), "isLogin", false)) {
+            // mMemberInfoBean is still null, member info is requested again.
+            if (isLoggedIn()) {
                 //已实名认证才能申请讲师
                 if (mMemberInfoBean != null) {
                     // Approve status 1 counts as verified; any other value shows a dialog whose
@@ -251,32 +332,34 @@
                             }
                         });
                     }
+                } else {
+                    requestMemberInfoAgain();
                 }
             } else {
                 ToolUtils.openAccountActivity(getApplicationContext());
             }
         } else if (i == R.id.releas_class) {
             //发布课程
-            bundle.putBoolean("meeting_release_course_flag", true);
-            openActivity(MeetingReleaseCourseActivity.class, bundle);
+            if (isLoggedIn()) {
+                bundle.putBoolean("meeting_release_course_flag", true);
+                openActivity(MeetingReleaseCourseActivity.class, bundle);
+            } else {
+                ToolUtils.openAccountActivity(getApplicationContext());
+            }
         }
     }
 
     @Override
     public void getMemeberInfoSuccess(MemberInfoBean data) {
-        // Lecturer type 0 hides the release button, shows become-teacher and uses the
-        // custom-center label; any other type does the reverse with the teacher-center label. data
-        // and its member must be non-null, or this throws.
+        // A response that arrives after the user has logged out belongs to the previous login and
+        // is dropped, so it cannot overwrite the guest state set by onResume. Lecturer type 0 gets
+        // the non-lecturer buttons, any other type the lecturer ones. data and its member must be
+        // non-null, or this throws.
+        if (!isLoggedIn()) {
+            return;
+        }
         mMemberInfoBean = data;
-        if (data.getMember().getLecturerType() == 0) {
-            mReleasClass.setVisibility(View.GONE);
-            mBecomeTeacher.setVisibility(View.VISIBLE);
-            mConfirmReleaseTv.setText(getResources().getText(R.string.meeting_custom_center));
-        } else {
-            mReleasClass.setVisibility(View.VISIBLE);
-            mBecomeTeacher.setVisibility(View.GONE);
-            mConfirmReleaseTv.setText(getResources().getText(R.string.meeting_teacher_center));
-        }
+        showLecturerButtons(data.getMember().getLecturerType() != 0);
 
     }
 
@@ -293,11 +376,18 @@
      */
     @Override
     public void applyStatus(MeetingHomeApplyBean data) {
+        // A record that arrives after a logout, or after the dialog was already shown for this
+        // login, is ignored.
+        if (!isLoggedIn() || mRejectDialogShown) {
+            return;
+        }
         if (data.getLecturerApplication() != null) {
             // Only status 4 opens the dialog; a missing application or any other status leaves the
             // screen unchanged. The dialog cannot be dismissed by touching outside, and its body
             // is the remark passed through checkStringEmpty.
             if (data.getLecturerApplication().getStatus() == 4) {
+                mRejectDialogShown = true;
+                dismissRejectDialog();
                 AuthTipDialog generalTipDialog = new AuthTipDialog(this, R.style.pay_dialog, new AuthTipDialog.ClickListener() {
                     @Override
                     public void sure() {
@@ -314,6 +404,7 @@
                 generalTipDialog.setSureTitle("重新申请");
                 generalTipDialog.setmContentTitle(ToolUtils.checkStringEmpty(data.getLecturerApplication().getRemark()));
                 generalTipDialog.setCanceledOnTouchOutside(false);
+                mRejectDialog = generalTipDialog;
                 generalTipDialog.show();
             }
         }
